The topic tap test only tries one topic from each of the four lists. If any other topic opened the wrong details, or opened nothing, the test would still pass. Check that tapping any topic in any list opens the detail screen for that same topic.

The tap test loops over a map from list id to topic title, so each list contributes a single topic. For the eyes list that is DARK CIRCLES, and for the hair list it is DRY & DAMAGED HAIR. Each tap must raise `app.counter` by one and start `CareDetailActivity` with the title in the `careTypes` extra. If another row of the eyes list sent DARK CIRCLES under its own title, the present loop would pass, because it never taps that row. With every row tapped, the comparison between that row's title and `careTypes` fails.

I prefer to read the topics from the lists with `titles` rather than extend the map. A map holds only one value per list id, and writing every title out again would create a second copy of the list contents to maintain. `titles` reports the ad row as AD, so I filter that entry out, since it is not a topic. The cost is that an empty list would pass unnoticed in the new case. The tests that compare each list's titles probably cover that already, so I do not repeat the check here.

The counter needs care. The four lists together hold more than ten topics, and the tenth tap probably brings up the interstitial, which has nothing to do with which topic opens. Setting `app.counter` to 0 before each tap keeps every tap well short of that point. The existing loop makes only four taps and must keep its check against `before + 1`, so it stays as a separate test and does not reset the counter.

Both tests need the same click, the same check of the started class and the same check of `careTypes`, so I put these in one helper that takes the list id and the topic. In the existing test the counter is then compared after the intent checks instead of before them, which affects only which failure is reported first. For DARK CIRCLES, both tests expect a `CareDetailActivity` intent whose `careTypes` is DARK CIRCLES, and the existing test still expects the count to rise by exactly one.

@@ -63,6 +63,14 @@
         return row.itemView.findViewById(R.id.ivSkin)
     }
 
+    /** Taps a topic's image and checks that the detail screen is started for that topic. */
+    private fun assertTapOpens(listId: Int, topic: String) {
+        topicImage(listId, topic).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CareDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(topic, started.getStringExtra("careTypes"))
+    }
+
     private fun menuAction(id: Int) {
         // Pending main-looper tasks run first, so the toolbar menu is in place before the action
         // is performed; assertTrue fails if no item with this id handled it.
@@ -123,13 +131,22 @@
             R.id.rvEyesTypes to "DARK CIRCLES", R.id.rvHairTypes to "DRY & DAMAGED HAIR")
         for ((listId, topic) in taps) {
             val before = app.counter
-            topicImage(listId, topic).performClick()
+            assertTapOpens(listId, topic)
             // The loop taps four lists in one test, so each tap is measured from the count just
             // before it and must add exactly one.
             assertEquals(before + 1, app.counter)
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(CareDetailActivity::class.java.name, started.component!!.className)
-            assertEquals(topic, started.getStringExtra("careTypes"))
+        }
+    }
+
+    @Test
+    fun everyTopicOpensItsOwnDetails() {
+        for (listId in listOf(R.id.rvSkinTypes, R.id.rvFaceTypes, R.id.rvEyesTypes, R.id.rvHairTypes)) {
+            for (topic in titles(listId).filter { it != "AD" }) {
+                // The lists hold more than ten topics, so the counter restarts before each tap to
+                // keep the tenth-tap interstitial out of this test.
+                app.counter = 0
+                assertTapOpens(listId, topic)
+            }
         }
     }
 
